When the list of defect types fails to load, the trip defect form shows the error and then leaves the user stuck. Nothing on the form starts the load again, so the only way forward is to leave it and come back, which is a poor answer to a brief network drop. Please let the user tap the error area to load the list again for the same bike. The tap should only work while a load error is showing, not during loading or once a result has arrived, and repeated taps must not pile up requests.

The dead end sits in showLoadDataError. It hands the throwable to binding.loadingBar.showException and returns, so the fragment does nothing further with the failure. The only load I see started here is presenter.loadData(defectId) at the end of loadDefect, and that belongs to whoever hosts the fragment. The trip defects dialog calls loadDefect with the bike number from its arguments, so the user has no direct way to ask for a second attempt.

Everything a second attempt needs is already held. defectId keeps the bike number after loadDefect has set it, so a retry can call presenter.loadData(defectId) exactly as the first load does. I prefer that to calling loadDefect again, because loadDefect also takes the self-care flag, and a retry has no business deciding that value a second time. It also leaves loadDefect and its callers as they are.

The other route would be to report the load failure through the listener and let the host decide. That turns a local recovery into work for every host, and the listener's error callback is already used for create failures, so a host could not tell the two apart. The loading bar is where the user is looking when the error appears, so a tap there is the natural place. It also avoids an extra button in the layout.

The tap must exist only in the failed state. I keep a small retryArmed flag: showLoadDataError arms the retry, while showLoading and showDefects disarm it. The flag lets disarmRetry return at once when no failure has happened, so a form that loads cleanly never has its loading bar's click settings touched. Disarming has to do two things, because setOnClickListener makes a view clickable even when it is given null. Clearing isClickable afterwards stops the bar from swallowing touches or presenting itself as a control. That assumes the bar is a passive display by default, which is probably so but should be checked in the layout.

Order matters inside retryLoad. It disarms first and only then asks the presenter to load, so a quick second tap finds no listener and cannot start another request, even if showLoading arrives late. If the presenter were to fail immediately, inside the same call, showLoadDataError would arm the retry after the disarm and the user could still try again. With the two steps reversed, that immediate failure would be left without a working tap.

Take bike 4217 with the network down. Today loadData(4217) ends in showLoadDataError, the error is shown, and tapping it does nothing in this fragment. With the retry in place the same failure arms the bar, a tap disarms the retry and calls loadData(4217) again, and if three defect types come back showDefects fills the adapter. If the second attempt fails too, the error shows again and the next tap works the same way.

An empty list is a different case. showDefects with no items still calls showEmptyState(true), and I leave that state without a tap, since an empty answer is a result and not a failure. retryLoad itself touches neither the comment nor the blocking switch, so text typed while the list was missing is not cleared by it. One limit remains: the error area carries no wording that invites a tap, unless showException already says something of the kind. A hint would need a new string resource, which I would treat as a separate step.

A test with a fake presenter should pin down the state changes. After showLoadDataError, one click on the loading bar gives exactly one loadData call with the id given to loadDefect, and a second click before any callback gives none. After showLoading or showDefects, including with an empty list, a click gives no call. A failure following a retry must make the bar respond once more.

@@ -3,6 +3,7 @@
  * DefectsPresenter, acting as that presenter's DefectsView. The presenter is bound in onAttach,
  * and the list and validate button are wired in onViewCreated. loadDefect then starts the load,
  * and the presenter calls back into showDefects, showLoading and the error and progress methods.
+ * While a load error is showing, a tap on the loading bar runs the load again for the same bike.
  * When validate is pressed, the presenter reads the selection, the comment and the blocking
  * switch. Selection and create errors go to the optional listener, and are dropped if it is null.
  */
@@ -34,6 +35,11 @@
      * number.
      */
     private var defectId: Long = -1
+
+    /**
+     * True only while a load error is showing and a tap on the loading bar would load again.
+     */
+    private var retryArmed = false
 
     var listener: DefectsListener? = null
 
@@ -88,7 +94,34 @@
         presenter.loadData(defectId)
     }
 
+    private fun armRetry() {
+        retryArmed = true
+        binding.loadingBar.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Does nothing unless a load error armed the retry, so the loading bar keeps its own click
+     * settings as long as no load has failed.
+     */
+    private fun disarmRetry() {
+        if (!retryArmed) {
+            return
+        }
+        retryArmed = false
+        binding.loadingBar.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.loadingBar.isClickable = false
+    }
+
+    private fun retryLoad() {
+        // Disarmed before loading, so a second tap cannot start another load and a failure
+        // reported straight away can still arm the retry again.
+        disarmRetry()
+        presenter.loadData(defectId)
+    }
+
     override fun showDefects(defects: List<DefectType2>) {
+        disarmRetry()
         mDefectsAdapter.setItems(defects)
         binding.loadingBar.showEmptyState(defects.isEmpty())
     }
@@ -114,9 +147,11 @@
 
     override fun showLoadDataError(error: Throwable) {
         binding.loadingBar.showException(error)
+        armRetry()
     }
 
     override fun showLoading() {
+        disarmRetry()
         binding.loadingBar.showLoading()
     }
 
